Level 1's room switches and the dark-room trigger name other entries by bare index: the hub switches load 8 to 12 and 13, 15, 16, 17, the last-room switch loads 18 to 20, and the trigger refers to 14 and 16. These numbers agree with the order of the entry calls only because the comments say so. Adding, removing or moving one entry silently makes a switch load the wrong units. Building the level should stop with a clear message whenever the order of entries and the indices the switches use disagree. The generated data must stay exactly as it is.

Today `make` appends entries to the level with `l.entry(...)` in a fixed order. Each entry's index is simply its position in that sequence. The comments keep count by hand: "entries 0..7" for the hub, "entries 8..12" for the fight hall, and "torch 13, strike switch 14 (loaded with trigger 15), gate 16, switch 17" for the dark room. The room switches are built by `switchArgs`, and their load lists are literal numbers: `8, 9, 10, 11, 12` for the hall, `13, 15, 16, 17` for the dark room, `18, 19, 20` for the last room. The trigger's args hold `14` and `16`, and the dark-room switch names gate `16`.

Nothing ties those numbers to the calls that actually produce the indices. Suppose someone adds a ninth hub entry, such as a second mine. Every later entry shifts by one. The hall switch then loads the hub's last entry plus four hall enemies, the dark room loads the wrong trigger and gate, and the build still succeeds. The mistake only shows up in play. Since the pool holds one room at a time, a wrong load list is exactly the failure that is hardest to spot. This file is where rooms get rearranged, so this is the weakness to fix.

I cannot derive every index from the return value of the call that creates the entry. The hub switches come first in the sequence but load entries made later, and the trigger names a gate that comes after it. Some indices have to be known before their entries exist. So I declare them once as named constants: room boundaries `HUB = 0`, `HALL = 8`, `DARK = 13`, `LAST = 18`, `END = 21`, plus the dark-room entries that are referred to forward, `TRIGGER = 15`, `GATE = 16`, `DARK_SWITCH = 17`. The torch is just the first entry of the dark room, so `DARK` covers it. At each place where one of these indices is created, the build checks that the next index really is that constant. A declared index that no longer matches the sequence then becomes an immediate `IllegalStateException` naming both numbers.

Counting needs something that sees every entry. I add a small nested class `Entries` that wraps the level and keeps a counter. Its `add` forwards to `l.entry(kind, facing, flags, u, v, args)` and returns the index just used. Its `at(i)` throws unless the next index is `i`. The file already calls `l.entry` with an `int[]` in the variadic position (every `switchArgs` call does), so forwarding the array is the same kind of call. For the entries that have no args, the forwarded array is empty. That should be the same as calling with nothing after `v`, assuming `Level.entry` has only the variadic form, which seems likely from how it is used here.

Backward references no longer need constants. The strike switch is created just before the trigger that names it, so `add` returns its index into a local `strike`. The gate is created just before the dark-room switch, so that switch takes `gate` from the gate's own `add`. The constants and `at` checks are only needed where something refers forward: the hub switches, the dark-room switch's load list, and the trigger's reference to the gate.

For whole rooms I add `range(from, to)`, which returns `from .. to - 1`. The hall switch then loads `range(HALL, DARK)` and the dark-room switch loads `range(LAST, END)`. These lists follow the room boundaries instead of repeating them. The dark room is not loaded as a range, because the strike switch at 14 is loaded by the trigger and not by the hub switch. Its list stays explicit, as `DARK, TRIGGER, GATE, DARK_SWITCH`.

I also considered a single static counter field reset at the top of `make`. A per-build object is cleaner because it holds no state between calls. `MakeData` builds all three levels in one static array initializer, so per-build state is the safer shape even though Level1 is only built once. I also considered checking each load list against the count of entries in its room afterwards. That would need to read entries back out of `Level`, and this file has no getter for that. Checking as the entries are appended needs nothing new from `Level`.

Here is an example under the present lines. The hall switch's `switchArgs(15, 12, -1, 15, 16, 11, 13, 8, 9, 10, 11, 12)` gives args[0] = -1, args[1..5] = 8..12 and args[6..10] = -1. Under the new lines, `range(8, 13)` is {8, 9, 10, 11, 12}, which gives the same fifteen values. The dark-room switch loads `range(18, 21)`, which is {18, 19, 20}, and takes gate 16 from the gate's `add`. Those are the same numbers as today. The trigger gets `strike` = 14 and `GATE` = 16, also unchanged. The level written for `MakeData` is therefore identical.

Now take the second example, a hub with an extra entry. At `e.at(HALL)` the counter stands at 9, so the build throws "entry 9 where 8 is expected". The same holds if the hall loses an entry: `e.at(DARK)` sees 12. A final `e.at(END)` after the last room catches entries added at the very end, where no later check would otherwise look.

The comments that count entries by hand become redundant. Where they would drift they become risky, so the section comments now describe the rooms and no longer list index ranges. The one fact they carried that the code does not show, that the trigger loads the strike switch, moves into the dark-room comment. The class javadoc talks about cells and rooms, not indices, so it remains true. `rect`, `island` and `switchArgs` keep their signatures, and `make` remains the only thing `MakeData` calls.

One edge case is `range` with `to == from`. It returns an empty array, which `switchArgs` turns into ten -1 slots. Another is a room with more than ten entries: `switchArgs` already drops everything past ten without complaint. That is a separate matter and I leave it alone.

A test should compare the bytes `MakeData` writes for level 1 before and after, and they must match. It should also confirm that inserting a hub entry, or removing a hall entry, makes `Level1.make()` throw with the expected and actual index in the message.

@@ -16,6 +16,12 @@
  * a melee enemy patrolling along v, a moving hazard and, in a corner, the exit to level 2.
  */
 final class Level1 {
+
+    /** First entry of each room and one past the last; a switch loading a whole room loads its range. */
+    static final int HUB = 0, HALL = 8, DARK = 13, LAST = 18, END = 21;
+
+    /** Dark-room entries named by entries created before them. */
+    static final int TRIGGER = 15, GATE = 16, DARK_SWITCH = 17;
 
     static Level make() {
         Level l = new Level(52, 30);
@@ -36,37 +42,47 @@
         rect(l, 13, 2, 16, 4, '.');
         rect(l, 17, 1, 30, 6, '.');
 
-        // The hub, created at level start (flag 4): entries 0..7.
-        l.entry(0, 0, 4, 8, 12);
-        l.entry(1, 0, 4, 1, 12, 0, -1, 0);
-        l.entry(13, 0, 4, 5, 12);
-        l.entry(10, 6, 4, 8, 17);
-        l.entry(10, 2, 4, 3, 17);
-        l.entry(14, 0, 4, 7, 25);
-        l.entry(20, 2, 4, 15, 12, switchArgs(15, 12, -1, 15, 16, 11, 13, 8, 9, 10, 11, 12));
-        l.entry(20, 2, 4, 8, 6, switchArgs(8, 6, -1, 7, 9, 6, 7, 13, 15, 16, 17));
+        Entries e = new Entries(l);
 
-        // The fight hall: entries 8..12.
+        // The hub, created at level start (flag 4).
+        e.at(HUB);
+        e.add(0, 0, 4, 8, 12);
+        e.add(1, 0, 4, 1, 12, 0, -1, 0);
+        e.add(13, 0, 4, 5, 12);
+        e.add(10, 6, 4, 8, 17);
+        e.add(10, 2, 4, 3, 17);
+        e.add(14, 0, 4, 7, 25);
+        e.add(20, 2, 4, 15, 12, switchArgs(15, 12, -1, 15, 16, 11, 13, range(HALL, DARK)));
+        e.add(20, 2, 4, 8, 6, switchArgs(8, 6, -1, 7, 9, 6, 7, DARK, TRIGGER, GATE, DARK_SWITCH));
+
+        // The fight hall.
+        e.at(HALL);
         island(l, 20, 12);
-        l.entry(1, 0, 0, 20, 12, 0, -1, 0);
+        e.add(1, 0, 0, 20, 12, 0, -1, 0);
         island(l, 24, 10);
-        l.entry(3, 0, 0, 24, 10, 1, 0, 0, 0);
+        e.add(3, 0, 0, 24, 10, 1, 0, 0, 0);
         island(l, 26, 15);
-        l.entry(3, 0, 0, 26, 15, 1, 1, 0, 0);
-        l.entry(2, 0, 0, 50, 12, 0);
-        l.entry(4, 0, 0, 46, 10, 1, -4, 4, 11, 22, 0);
+        e.add(3, 0, 0, 26, 15, 1, 1, 0, 0);
+        e.add(2, 0, 0, 50, 12, 0);
+        e.add(4, 0, 0, 46, 10, 1, -4, 4, 11, 22, 0);
 
-        // The dark room: torch 13, strike switch 14 (loaded with trigger 15), gate 16, switch 17.
-        l.entry(21, 8, 0, 8, 1, 0);
-        l.entry(21, 6, 0, 4, 3);
-        l.entry(19, 0, 0, 1, 1, 14, -1, -1, 16, -1, -1);
-        l.entry(8, 4, 0, 13, 3, 3);
-        l.entry(20, 2, 0, 15, 3, switchArgs(15, 3, 16, 15, 16, 2, 4, 18, 19, 20));
+        // The dark room: a torch, a strike switch (loaded with the trigger), the gate and the switch.
+        e.at(DARK);
+        e.add(21, 8, 0, 8, 1, 0);
+        int strike = e.add(21, 6, 0, 4, 3);
+        e.at(TRIGGER);
+        e.add(19, 0, 0, 1, 1, strike, -1, -1, GATE, -1, -1);
+        e.at(GATE);
+        int gate = e.add(8, 4, 0, 13, 3, 3);
+        e.at(DARK_SWITCH);
+        e.add(20, 2, 0, 15, 3, switchArgs(15, 3, gate, 15, 16, 2, 4, range(LAST, END)));
 
-        // The last room: entries 18..20.
-        l.entry(1, 0, 0, 28, 4, 0, 2, 0x43, 0x83);
-        l.entry(9, 0, 0, 22, 2, 0, 2, 0x03, 0xC3);
-        l.entry(6, 2, 0, 18, 6, 3);
+        // The last room.
+        e.at(LAST);
+        e.add(1, 0, 0, 28, 4, 0, 2, 0x43, 0x83);
+        e.add(9, 0, 0, 22, 2, 0, 2, 0x03, 0xC3);
+        e.add(6, 2, 0, 18, 6, 3);
+        e.at(END);
 
         l.strings = new String[] {"", "", "", ""};
         l.anims = new int[] {0, 1, 2, 3, 4, 6, 7, 8, 9, 10, 12, 13, 14, 17, 19, 20, 21, 22, 23, 24, 25};
@@ -87,6 +103,15 @@
         rect(l, u, v, u, v, '.');
     }
 
+    /** The entry indices from..to - 1, for a room switch that loads a whole room. */
+    static int[] range(int from, int to) {
+        int[] r = new int[to - from];
+        for (int i = 0; i < r.length; i++) {
+            r[i] = from + i;
+        }
+        return r;
+    }
+
     /**
      * The 15 args of a room switch facing 9 on (u, v): the gate, up to seven entries to load and
      * the zone over cells u0..u1 x v0..v1 (lateral runs along v, forward against u).
@@ -103,4 +128,27 @@
         args[14] = -3 * (u0 - u) + 1;
         return args;
     }
+
+    /** Adds entries to a level in order and checks that they take the indices others refer to. */
+    static final class Entries {
+        final Level l;
+        int next;
+
+        Entries(Level l) {
+            this.l = l;
+        }
+
+        /** Adds one entry and returns its index. */
+        int add(int kind, int facing, int flags, int u, int v, int... args) {
+            l.entry(kind, facing, flags, u, v, args);
+            return next++;
+        }
+
+        /** Fails unless the next entry added takes index i. */
+        void at(int i) {
+            if (next != i) {
+                throw new IllegalStateException("entry " + next + " where " + i + " is expected");
+            }
+        }
+    }
 }
